The last-period rich ranking pages can show wrong or mixed-up data when requests overlap. A response is treated as whatever page is current when it arrives, not the page it was asked for. So a page-1 response that lands after a scroll or pull-up has moved on gets appended: the header stays empty and the top three appear as ordinary rows. A stale page-2 response that lands after a pull-down refresh replaces the list and fills the header with the wrong users. A failed page is also skipped for good.

Each response should be handled as the page it belongs to, and a failed page should be retried on the next pull-up.

Today every request reads mCurrentPage when it is sent, but the page is not recorded anywhere. The result callback and updateView read mCurrentPage again later, when the response comes back. Three things can change mCurrentPage while a request is in flight: changeToNextPage from ScrollPageManage, onLoadMore from the pull-up footer, and initData from pull-down refresh or a header click. After such a change, the "clear only on page 1" rule and the header fill in updateView are applied to a response that belongs to a different page.

Take a page-1 request still in flight when the user scrolls and changeToNextPage(2) runs. The check currentPage > mCurrentPage passes (2 > 1), so mCurrentPage becomes 2 and page 2 is requested. When the page-1 response arrives, mCurrentPage == 1 is false, so the list is not cleared. Its 15 entries are appended, and updateView skips the header block. The header keeps null tags, and ranks one to three sit in the list as plain rows.

The reverse case is a page-2 request in flight when pull-down refresh runs initData. mCurrentPage drops to 1 and page 1 is requested. If the page-2 response lands after page 1's, it clears the list, adds ranks 16 to 30, and updateView moves ranks 16 to 18 into the header and removes them.

There is also a failure case. If the page-3 request from onLoadMore returns a status other than 1, mCurrentPage stays at 3. The next pull-up asks for page 4, and page 3 is never shown.

The response does not carry its page number, so I cannot match replies to requests after the fact. The model also gives me no way to cancel a request. The workable fix is to allow only one request at a time and remember which page it asked for. requestTopVoiceList records mCurrentPage into a new mLoadingPage field, which is 0 when idle. When the response comes back, the page it belongs to is exactly that recorded value.

Both paging paths now do nothing while mLoadingPage is non-zero. changeToNextPage leaves mCurrentPage untouched in that case, so a later call with the same currentPage still passes the greater-than check. Whether ScrollPageManage actually calls again for the same page still has to be checked in that class, but it probably fires on scroll, so it should. onLoadMore still calls stopLoadMore so the footer does not hang. Pull-down refresh cannot simply be ignored while loading, because the user expects a reload. So initData still resets the page, empties the list and the page manager, and then either requests page 1 or, if something is in flight, sets a pending-reload flag. When the in-flight response arrives with that flag set, it is dropped and page 1 is requested. mCurrentPage is still 1 at that point, because every other path was blocked in the meantime.

I considered keeping the callback as it is and only passing the page to updateView, but that leaves the clear-versus-append decision in the callback still reading the live field. It also leaves list mutation in the model's callback, which may well run off the main thread while the adapter is attached. Instead, the callback now only wraps the result in a HAND_DATA_COMPLETED message. On mHandler a new method does the pending-reload check, the status check, the clear-or-append and the updateView call, so all paging state is read and written on one thread. updateView takes the page as a parameter instead of reading mCurrentPage. The toast for a bad status now also shows from the handler. The user sees no difference in what it says.

On failure, meaning a null result or a status other than 1, mCurrentPage steps back to page - 1 when the failed page is above 1. The next pull-up then asks for the same page again. For page 1 I leave mCurrentPage at 1. Setting it to 0 would let changeToNextPage(2) jump straight to page 2 with an empty list and no header. mLoadingPage is reset before any of these branches, so neither a failure nor a dropped response can leave paging blocked. The remaining edge is a model that never calls back on a network error. The existing null check suggests it probably reports failures with a null result, but that is worth confirming, since a silent failure would now block further paging until the fragment is recreated.

Several comments become false and need updating: the file header, the message-code note, the mCurrentPage note, the callback note, the pull-up and scroll notes, and the updateView and initData docs. The onClick reload after opening a profile is documented behaviour, and I leave it alone.

A test should pin down these scenarios. Page 1 in flight plus changeToNextPage(2): no second request goes out, and when page 1 returns the header holds entries 0 to 2 and the list holds the other 12. Page 2 in flight plus refresh: the page-2 data never reaches the list, and exactly one page-1 request follows it. A failed page 3 from the pull-up: the next pull-up requests page 3 again, not 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking fetched through VoicerModel for the rank kind given by the "type"
  * argument, with the first three entries moved into a list header and the rest shown in a
- * ListView. Each request carries mCurrentPage, and the result callback clears the list only for
- * page 1 before appending, then posts HAND_DATA_COMPLETED so updateView runs from mHandler. Pages
+ * ListView. Each request carries mCurrentPage and only one request is in flight at a time; the
+ * result callback posts the response with HAND_DATA_COMPLETED, and on mHandler the list is
+ * cleared only when that response is for page 1, then appended to and redrawn by updateView. Pages
  * advance either through ScrollPageManage while scrolling or through the pull-up footer of
  * XRefreshView, and pull-down refresh goes back to page 1 through initData. initView must run
  * before initData, because initData uses the adapter and page manager that initView builds.
@@ -48,8 +49,8 @@
 
 public class RichLastRankFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Message codes for mHandler: 1 follows a response merged into mTopVoiceListData, 2 asks for a
-     * full reload from page 1.
+     * Message codes for mHandler: 1 carries a response to merge into mTopVoiceListData, 2 asks for
+     * a full reload from page 1.
      */
     private static final int HAND_DATA_COMPLETED = 1;
     private static final int HAND_REFRESH_DATA = 2;
@@ -69,10 +70,20 @@
 
     private ScrollPageManage mScrollPageManage;
     /**
-     * 1-based page of the latest request; the response callback and updateView both read it to
-     * decide whether a response replaces the list and refills the header.
+     * 1-based page of the latest request; the paging listeners compare against it to pick the
+     * next page to ask for.
      */
     private int mCurrentPage;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is in flight. The
+     * response is merged as this page, whatever mCurrentPage has become meanwhile.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; that
+     * response is then dropped and page 1 is requested.
+     */
+    private boolean mReloadPending;
 
     private List<TopVoiceListResult.TopVoiceList> mTopVoiceListData = new ArrayList<>();
     /**
@@ -84,24 +95,16 @@
     private VoicerModel mVoicerModel = new VoicerModel(new MyVoicerModelResult());
 
     /**
-     * On a status other than 1 the server content is shown as a toast and the list is left
-     * unchanged, and a null result is ignored. On success page 1 replaces the list and later pages
-     * append, and the view update is posted to mHandler rather than done here.
+     * Hands every response, null included, to mHandler, so the list and the paging state are
+     * only touched there.
      */
     class MyVoicerModelResult extends VoicerModelResult {
         @Override
         public void requestTopVoiceListResult(TopVoiceListResult result) {
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    if (mCurrentPage == 1) {
-                        mTopVoiceListData.clear();
-                    }
-                    mTopVoiceListData.addAll(result.getData());
-                    mHandler.sendEmptyMessage(HAND_DATA_COMPLETED);
-                }
-            }
+            Message msg = Message.obtain();
+            msg.what = HAND_DATA_COMPLETED;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -116,7 +119,7 @@
         protected void handleMessage(RichLastRankFragment ref, Message msg) {
             switch (msg.what) {
                 case HAND_DATA_COMPLETED:
-                    ref.updateView();
+                    ref.onTopVoiceListResult((TopVoiceListResult) msg.obj);
                     break;
                 case HAND_REFRESH_DATA:
                     ref.initData();
@@ -172,10 +175,10 @@
         mScrollPageManage.setOnScrollPageListener(new ScrollPageManage.OnScrollPageListener() {
             @Override
             public void changeToNextPage(int currentPage) {
-                // The page is stored before requesting because the response handler checks
-                // mCurrentPage to choose between clearing and appending.
-                // A page that the pull-up already asked for is not asked for again.
-                if (currentPage > mCurrentPage) {
+                // The request records the page it asks for, and the response is merged as that
+                // page. A page that the pull-up already asked for is not asked for again, and
+                // nothing is asked for while another request is in flight.
+                if (currentPage > mCurrentPage && mLoadingPage == 0) {
                     mCurrentPage = currentPage;
                     requestTopVoiceList();
                 }
@@ -184,13 +187,43 @@
     }
 
     /**
-     * Runs on mHandler after each successful response. On page 1 with at least three entries it
-     * fills the header from entries 0 to 2 and then removes them; with fewer than three the header
-     * keeps its old content and every entry stays in the list. Later pages only refresh the
-     * adapter.
-     */
-    private void updateView() {
-        if (mCurrentPage == 1) {
+     * Runs on mHandler for every response, which belongs to mLoadingPage. A reload asked for
+     * meanwhile drops it and requests page 1. On a status other than 1 the server content is shown
+     * as a toast, and a failed or null result for a page above 1 steps mCurrentPage back so that
+     * page is asked for again. On success page 1 replaces the list and later pages append.
+     */
+    private void onTopVoiceListResult(TopVoiceListResult result) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestTopVoiceList();
+            return;
+        }
+        if (result == null || result.getStatus() != 1) {
+            if (result != null) {
+                ToastUtil.showToast(result.getContent());
+            }
+            if (page > 1) {
+                mCurrentPage = page - 1;
+            }
+            return;
+        }
+        if (page == 1) {
+            mTopVoiceListData.clear();
+        }
+        mTopVoiceListData.addAll(result.getData());
+        updateView(page);
+    }
+
+    /**
+     * Runs on mHandler after each successful response for the given page. On page 1 with at least
+     * three entries it fills the header from entries 0 to 2 and then removes them; with fewer than
+     * three the header keeps its old content and every entry stays in the list. Later pages only
+     * refresh the adapter.
+     */
+    private void updateView(int page) {
+        if (page == 1) {
             if (mTopVoiceListData.size() >= 3) {
                 for (int i = 0; i < mTopVoiceTopThree.size(); i ++) {
                     View view = mTopVoiceTopThree.get(i);
@@ -257,29 +290,37 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Advances the page without asking ScrollPageManage; since mCurrentPage is then
-                // above 1, the callback appends the response instead of replacing the list.
-                mCurrentPage ++;
-                requestTopVoiceList();
-
+                // Advances the page without asking ScrollPageManage; the response is for a page
+                // above 1, so it is appended instead of replacing the list. Skipped while another
+                // request is in flight.
+                if (mLoadingPage == 0) {
+                    mCurrentPage ++;
+                    requestTopVoiceList();
+                }
                 mRefreshableView.stopLoadMore(true);
             }
         });
     }
     /**
      * Resets to page 1, empties the list and the page manager's pages, then requests; the page-1
-     * response clears once more and refills the header.
+     * response clears once more and refills the header. If another request is still in flight,
+     * page 1 is asked for only after that response has come back and been dropped.
      */
     private void initData() {
         mCurrentPage = 1;
         mTopVoiceListData.clear();
         mTopVoiceListAdapter.notifyDataSetChanged();
         mScrollPageManage.clearPages();
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
         requestTopVoiceList();
     }
 
     //request top voice list
     private void requestTopVoiceList() {
+        mLoadingPage = mCurrentPage;
         LogUtil.d("mTopVoiceType == 2");
         LogUtil.d("mTopVoiceSecondType == " + mTopVoiceSecondType);
         mVoicerModel.requestLastTopVoiceList(RichLastRankActivity.TOP_VOICE_TYPE_TUHAO, mTopVoiceSecondType, mCurrentPage, PAGE_SIZE);
